The JSON key names for this signal message are typed out twice: once in the byte[] constructor and once in encode(). If someone renames or mistypes a key in only one of the two, messages stop surviving the encode/decode round trip, and nothing flags it. The two paths also treat UTF-8 differently. One uses the standard charset constant. The other looks the charset up by name, which means a catch block and a null return that can never happen in practice. Each key should be defined once, both paths should handle UTF-8 the same way, and the bytes on the wire must stay exactly as they are.

Today the byte[] constructor checks and reads the string literals "content", "extra", "user", "isBurnAfterRead" and "burnDuration". encode() writes the same five literals separately. The two places are a contract with each other, and with any peer that sends or reads "s:signal" messages, but nothing ties the literals together. A change to one spelling compiles cleanly and makes the other side quietly miss the key. The constructor's has() guards would then skip it, so the field keeps its default with no error at all.

I want one private static final String per key, declared next to TAG, and both methods should refer to those constants. The values stay exactly as they are, because servers and stored messages depend on these names. The constants are private, so the class's public surface doesn't change. Callers that build the message with obtain(...), or cast message.content to SignalMessage, see no difference.

The second awkward spot is the charset. The constructor already decodes with StandardCharsets.UTF_8. encode() calls getBytes("UTF-8"), which forces a try/catch for UnsupportedEncodingException, prints a stack trace, and falls through to return null. The existing comment admits that the null is reachable only if UTF-8 is reported as unsupported, and the platform always supports UTF-8. Using getBytes(StandardCharsets.UTF_8) produces exactly the same bytes and lets the method end in a single return. After that the UnsupportedEncodingException import is unused, so I'll drop it. The StandardCharsets import is already there because the constructor uses it. The comment about the null return no longer applies and goes away. The opening comment in encode() should now say the flag and time use the shared keys rather than describing them as "the keys the byte[] constructor reads".

I thought about a broader change, where a small table of keys would drive both encoding and decoding in a loop. The five keys are handled differently, though. Content passes through getEmotion and is written only when non-empty. Extra is also written only when non-empty. User goes through parseJsonToUserInfo and getJSONUserInfo. The destruct flag and time are always written and are read with getBoolean and getLong. A generic loop would hide those differences and make it harder to keep the current exception behaviour, where a wrongly typed "user", "isBurnAfterRead" or "burnDuration" throws JSONException and stops parsing. Named constants remove the duplication without changing any control flow.

I'm also leaving getEmotion and the parcel methods alone. The parcel order is a different contract that uses no string keys, and the getEmotion token rewriting has nothing to do with key names. The error handling inside encode() stays as it is: the catch-all still logs through Log.e and then serialises whatever keys were already put. The constructor still catches JSONException, logs it with RLog, and leaves the remaining fields unset.

Take obtain("[keep]{}", "") with no user info and the destruct flag off. encode() currently skips "extra" because it is empty, writes "content" as "[keep]{}" since there is no "[/u" token to rewrite, leaves out "user", and writes "isBurnAfterRead":false along with "burnDuration" set to whatever getDestructTime() returns. Afterwards the same keys are written under the same conditions and in the same order, and toString() produces the same text, so the UTF-8 bytes are identical. Feeding those bytes to the byte[] constructor gives content "[keep]{}". Extra is left unset before and after, because the key is absent.

Now take an input where "user" is a string instead of an object, such as {"content":"a","user":"x","burnDuration":5}. Before and after, setContent("a") runs, getJSONObject throws on "user", the exception is logged, and burnDuration is never applied. The constants don't change that.

A test should pin down three things. First, a round trip through encode() and the byte[] constructor keeps content, extra and the destruct values. Second, the encoded JSON still contains the literal key names "content", "extra", "isBurnAfterRead" and "burnDuration", so a future edit to a constant's value breaks the build's tests and not the wire. Third, encode() never returns null for an ordinary message.

@@ -19,7 +19,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +30,13 @@
 @MessageTag("s:signal")
 public class SignalMessage extends MessageContent {
     private static final String TAG = "SignalMessage";
+    // JSON keys shared by encode() and the byte[] constructor. Their values are part of the wire
+    // format and must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
     private String content;
     /**
      * getExtra and setExtra are overridden to use this field, so the JSON and parcel forms carry
@@ -59,20 +65,20 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObject.has("burnDuration")) {
-                setDestructTime(jsonObject.getLong("burnDuration"));
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            if (jsonObject.has(KEY_EXTRA)) {
+                setExtra(jsonObject.optString(KEY_EXTRA));
+            }
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+            }
+            if (jsonObject.has(KEY_BURN_AFTER_READ)) {
+                setDestruct(jsonObject.getBoolean(KEY_BURN_AFTER_READ));
+            }
+            if (jsonObject.has(KEY_BURN_DURATION)) {
+                setDestructTime(jsonObject.getLong(KEY_BURN_DURATION));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -109,34 +115,28 @@
     @Override
     public byte[] encode() {
         // Content and extra are written only when non-empty. The destruct flag and time are put
-        // with no such condition, under the keys the byte[] constructor reads.
+        // with no such condition, under the same shared keys the byte[] constructor reads.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put(KEY_CONTENT, getEmotion(getContent()));
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
 
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            }
+
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (Exception e) {
             // A failure here is logged, and encoding still goes on with the keys already put.
             Log.e(TAG, e.getMessage());
         }
-        try {
-            // The null return below is reached only if UTF-8 is reported unsupported.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
